In the book feedback bottom sheet, a reader who taps a problem reason cannot take that choice back. Tapping the chosen row again does nothing: the reason stays selected and submit stays enabled. The only way out is to pick a different reason or close the whole sheet, which throws away any description already typed.

Tapping the selected reason again should clear it, leaving no reason chosen and submit disabled again with its dimmed look. Tapping a different reason should still switch to it, and the typed description should stay as it is.

The dialog keeps the chosen reason in mReasonType. Each of the four reason rows has a branch in onClick that calls upReasonType with a fixed number from 1 to 4. upReasonType stores that number and loops over ivChecks, selecting the icon at index type - 1 and clearing the others. It then enables tvSubmit and sets its text to opaque white. The doc comment above it says plainly that nothing there disables submit again, and that describes a real gap: once any row is tapped, the dialog has no path back to "no reason chosen".

This matters because initView treats "no reason" as a real state. Submit starts disabled with the translucent "#5effffff" text, and the submit branch of onClick only calls the MenuAction when mReasonType is above 0. A reader who taps a row by mistake, or changes their mind about reporting at all, is now committed to some reason. They can switch to another one, but they cannot return to the neutral state. Their only exit is iv_dismiss or a tap outside, and either one closes the sheet and loses whatever they typed into etInputReason.

Here is a concrete sequence. The reader taps ll_reason_2 and then taps it again. Today both taps call upReasonType(2), so mReasonType stays 2, ivChecks[1] stays selected, and submit stays enabled with "#ffffff" text. I want the second tap to leave mReasonType at 0, all four icons cleared, and submit disabled with "#5effffff" text, exactly as the dialog looks right after it opens. If the reader taps ll_reason_2 and then ll_reason_3, the result should be the same as now: mReasonType is 3, index 2 is selected and indexes 0, 1 and 3 are cleared, and submit is enabled.

One option is a separate "clear" control in the sheet. That would need a change to the dialog_book_feedback layout and adds a control for a rare action. A toggle on the row itself is the usual behaviour for single-choice check rows, and it needs nothing outside this class. The rows already carry click listeners, and the check icons already use the selected state, so a second tap that removes the selection is easy for the reader to understand.

The upReasonType loop already handles a type of 0 cleanly. The comparison i == type - 1 becomes i == -1, which is false for every index from 0 to 3, so every check icon gets cleared. That means upReasonType can stay the one place that writes mReasonType and the check icons. It only needs to enable submit when type is above 0 and disable it when type is 0, instead of always enabling it.

The toggling decision goes in a small method that the four row branches of onClick call instead of calling upReasonType directly. It compares the tapped type with mReasonType and passes 0 when they match and the tapped type otherwise. Keeping that comparison out of upReasonType means upReasonType still does exactly what it is asked: given 2 it selects 2 and given 0 it clears. Any later code that wants to set a reason, such as preselecting one, will not get a surprise toggle.

The submit enabled state and its text color are now set in two places. initView sets false with "#5effffff" and upReasonType sets true with "#ffffff", and the new clearing path would need the disabled pair a second time. I will fold both into one helper that takes a boolean and sets both properties together, and keep the two color strings as named constants next to the other fields. That way the enabled flag and the color cannot drift apart, and initView's start-up state goes through the same helper that the clearing path uses.

The onClick submit branch keeps its mReasonType > 0 check. While the choice is cleared, submit is disabled, and a disabled view should not deliver its click listener, so the branch should normally run only with a real reason. That still depends on how ClickUtils.applySingleDebouncing registers the listener, which I expect only wraps the listener, so I will keep the guard. A comment there will explain that the check matters now that the choice can go back to 0.

The description is left alone on purpose. Clearing the reason does not touch etInputReason, so a reader who clears and then picks another reason keeps their text. The max length of 500 and the hint set in initView do not change. Night mode styling in upNightMode touches only the root background, title, reason texts and input, so it is unaffected.

Nothing that callers use changes shape. The constructor, setMenuAction and the MenuAction.onConfirm(int, String) signature stay the same. The reading screen builds the dialog with the current night mode flag and passes a lambda that takes a reason and a description. That lambda still receives a type from 1 to 4 and the input content, and it is still never called with 0. The only behaviour a caller might notice is that a sheet whose reason was cleared cannot submit until a reason is picked again, which matches how a freshly opened sheet behaves.

Some comments become false and need updating. The class header says that choosing a reason calls upReasonType, which stores it and enables submit. That now needs to mention the toggle and that submit is enabled only while a reason is chosen. The doc on mReasonType says it stays 0 until a row is tapped, but now it also returns to 0 when the chosen row is tapped again. The doc on upReasonType says nothing there disables submit, and that has to describe the type 0 case instead. The comment in initView about submit starting disabled stays true.

One edge case is a fast double tap on a row. The rows are not debounced, unlike submit, so two quick taps on the same row now select it and then clear it. That is the correct result of two taps on a toggle. Another edge case is tapping a different row while one is selected, which switches directly and never passes through 0, so submit never flickers to disabled.

A test should drive onClick with views whose ids are the four row ids and then check mReasonType, the selected state of each ivChecks entry, and tvSubmit.isEnabled. The key sequences are: one tap on row 1 gives 1, enabled, with index 0 selected; two taps on row 1 give 0, disabled, with nothing selected; row 1 then row 4 gives 4 with only index 3 selected; and row 1, row 1, then row 1 again gives 1 and enabled. A further check should confirm that submitting after clearing never reaches a MenuAction, and that text typed before clearing is still returned by getInputContent afterwards.

I expect about a hundred changed lines in six places. The class header, the new color constants, the mReasonType doc, initView's start state, the row branches and submit note in onClick, and the upReasonType block with its two new helpers all serve the single aim of letting the reader undo a reason choice.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet where the reader picks one of four problem reasons and may add a text description.
  * It is styled for day or night from a flag fixed at construction. onCreateView sets up the
- * window, binds the views and applies colors. Clicks then go through onClick: choosing a reason
- * calls upReasonType, which stores the reason and enables submit. Submitting hides the keyboard,
+ * window, binds the views and applies colors. Clicks then go through onClick: tapping a reason row
+ * picks that reason, and tapping the already picked row again clears the choice. upReasonType
+ * stores the reason and keeps submit enabled only while a reason is chosen. Submitting hides the keyboard,
  * closes the dialog and passes the reason number and text to the MenuAction, if one is set.
  */
 package com.drabeza.bookread.widget;
@@ -28,6 +29,15 @@
  */
 public class BookFeedbackDialog extends BaseDialog {
 
+    /**
+     * Submit text color while no reason is chosen and submit is disabled.
+     */
+    private static final String SUBMIT_DISABLED_COLOR = "#5effffff";
+    /**
+     * Submit text color while a reason is chosen and submit is enabled.
+     */
+    private static final String SUBMIT_ENABLED_COLOR = "#ffffff";
+
     private final boolean isNightMode;
     private MenuAction mMenuAction;
     private ImageView[] ivChecks;
@@ -37,8 +47,8 @@
     private TextView tvTitle;
     private View dialogRoot;
     /**
-     * The chosen reason, from 1 to 4. It stays 0 until a reason row is tapped, and 0 stops the
-     * submit callback.
+     * The chosen reason, from 1 to 4. It is 0 until a reason row is tapped, and goes back to 0
+     * when the chosen row is tapped again. 0 keeps submit disabled and stops the submit callback.
      */
     private int mReasonType;
 
@@ -74,8 +84,7 @@
         etInputReason.setMaxLength(500);
         etInputReason.setHint(R.string.please_describe_the_problem);
         // Submit starts disabled, with translucent white text, until a reason is picked.
-        tvSubmit.setEnabled(false);
-        tvSubmit.setTextColor(Color.parseColor("#5effffff"));
+        upSubmitState(false);
 
         findViewById(R.id.iv_dismiss).setOnClickListener(this::onClick);
         findViewById(R.id.ll_reason_1).setOnClickListener(this::onClick);
@@ -115,32 +124,51 @@
         } else if (id == R.id.tv_submit) {
             KeyboardUtils.hideSoftInput(etInputReason);
             dismiss();
+            // Submit is disabled while no reason is chosen, but the choice can be cleared again,
+            // so the callback still only fires for a reason from 1 to 4.
             if (mMenuAction != null && mReasonType > 0) {
                 mMenuAction.onConfirm(mReasonType, etInputReason.getInputContent());
             }
         } else if (id == R.id.ll_reason_1) {
-            upReasonType(1);
+            toggleReasonType(1);
         } else if (id == R.id.ll_reason_2) {
-            upReasonType(2);
+            toggleReasonType(2);
         } else if (id == R.id.ll_reason_3) {
-            upReasonType(3);
+            toggleReasonType(3);
         } else if (id == R.id.ll_reason_4) {
-            upReasonType(4);
+            toggleReasonType(4);
         }
     }
 
     /**
-     * Marks only the matching check icon as selected. For type 3 the loop selects index 2 and
-     * clears indexes 0, 1 and 3. Any pick enables submit with opaque white text, and nothing here
-     * disables it again.
+     * Stores type and marks only the matching check icon as selected. For type 3 the loop selects
+     * index 2 and clears indexes 0, 1 and 3. Type 0 matches no index, so every icon is cleared and
+     * submit goes back to disabled with translucent text; any type from 1 to 4 enables it with
+     * opaque white text.
      */
     private void upReasonType(int type) {
         mReasonType = type;
         for (int i = 0; i < ivChecks.length; i++) {
             ivChecks[i].setSelected(i == type - 1);
         }
-        tvSubmit.setEnabled(true);
-        tvSubmit.setTextColor(Color.parseColor("#ffffff"));
+        upSubmitState(type > 0);
+    }
+
+    /**
+     * Handles a tap on the reason row for type. Tapping the row that is already chosen clears the
+     * choice, so the reader can back out of a reason without closing the dialog and losing the
+     * description; tapping any other row switches to it. The description is left untouched.
+     */
+    private void toggleReasonType(int type) {
+        upReasonType(mReasonType == type ? 0 : type);
+    }
+
+    /**
+     * Enables or disables submit and gives its text the matching color, so the two never disagree.
+     */
+    private void upSubmitState(boolean enabled) {
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setTextColor(Color.parseColor(enabled ? SUBMIT_ENABLED_COLOR : SUBMIT_DISABLED_COLOR));
     }
 
     /**
